Moving a tab any distance today means clicking "<<" or ">>" (or the matching menu item) once per step, because the only tab movement offered is one position left or right. Bringing a tab from far down the row to the front, or to a particular slot, is tedious. Add a way to send the active tab straight to the first position, as both a bottom-toolbar button and a menu item. Also add a menu item that asks for a target position and moves the tab there in one go. Both should follow the same enabling rule as the existing move controls. Left and right moves must keep behaving exactly as now.

The class builds two buttons, "<<" and ">>", and five menu items. Each handler sends a fixed command line to the ScriptCommands instance. The move handlers send "MOVETAB THIS -1" and "MOVETAB THIS +1", so every click moves the active tab one place. There is no way to move further, so moving a tab from position five to position one costs four separate clicks. Each click also makes its own round trip through the command interpreter and ends with its own focusPane call.

The command string already carries a signed offset rather than a direction keyword. That points to the cheapest path: the interpreter probably accepts any signed integer after THIS, not only 1 and -1. So I can express larger jumps as one MOVETAB command with a larger offset, without touching the interpreter or TabbedEditor. I still have to check that the interpreter parses multi-digit offsets like "-3" and clamps or rejects offsets that run past the last tab. Everything in this class passes the offset through and leaves that decision to the handler, as it does today.

I could add new command words to the interpreter, such as a MOVETAB FIRST form. That would mean changing another class and a command syntax that scripts may rely on. Computing the offset here from the editor's selectedIndex, which the class already reads in updateEnabled, keeps the change inside this class. It also keeps the command protocol untouched.

To avoid building the string in several places, I introduce one private helper that takes an int offset. It formats the offset with an explicit plus sign when positive, so 1 becomes "+1" and -1 stays "-1". moveTabLeft and moveTabRight then call it with -1 and +1. For those two the produced lines are character-for-character what they send today: "MOVETAB THIS -1" and "MOVETAB THIS +1". The helper does nothing for an offset of zero. A request that would not move the tab then sends no command at all, instead of a "+0" or "-0" the interpreter may not expect. Left and right never produce zero, so their behaviour is unchanged.

"Move to first" reads selectedIndex and, when it is above zero, asks the helper for an offset of minus that index. With the tab at index 3, the new control sends "MOVETAB THIS -3" once, where today it takes three clicks of "<<", each sending "MOVETAB THIS -1". At index 0 the tab is already first, so nothing is sent. A negative index also sends nothing. The controls are disabled in that state anyway, but checking the sign keeps the method safe if it is ever reached.

"Move to position" needs the user to name a target. JOptionPane is already imported and used for the error dialog, so an input dialog is the natural fit without a new dependency. Positions in the prompt are 1-based because that is how a user counts tabs. The default text is the current position, selectedIndex + 1, so pressing OK without typing is a harmless no-op. The offset is the target minus one minus selectedIndex. With the active tab at index 4 and an answer of 2, that gives 2 - 1 - 4 = -3 and sends "MOVETAB THIS -3". With the tab at index 1 and an answer of 6, it gives 6 - 1 - 1 = 4 and sends "MOVETAB THIS +4".

The input can be bad in a few ways. Cancelling the dialog returns null, and the method then just returns. The action handler still calls editor.focusPane afterwards, as it does for every handled menu event. Text that is not an integer raises NumberFormatException. I catch it and show a short message naming the rejected text, in the same plain showMessageDialog style the class already uses for its error case. I trim surrounding spaces before parsing, so " 3 " is accepted. A position below 1 gets a message that positions start at 1 and sends nothing. I do not know the tab count from here, so I apply no upper bound. An answer beyond the last tab passes through as a large positive offset, and the interpreter decides what to do with it, exactly as it would for any scripted MOVETAB.

On the toolbar I add a "|<<" button with the tooltip "Move Tab to first position". It goes in front of "<<", reading left to right as first, left, right, and uses the same zero margin and the same listener. It also goes into the buttons Vector, so setButtonsEnabled reaches it through the existing enumeration without any new loop. In the menu, two items follow the existing move items, before the separator: "Move actual Tab to first position" and "Move actual Tab to position...". That keeps all movement entries grouped above the toolbar toggles.

Dispatch in actionPerformed stays identity-based. I add one branch for the new button and two for the new menu items, next to the existing move branches. An unknown source still falls through to focusPane exactly as before, and non-button, non-menu sources still get the "Error: actionPerformed" dialog.

Enabling follows the same rule as the existing move controls. setButtonsEnabled also enables or disables the two new menu items next to moveLeftItem and moveRightItem. The new button is covered through the Vector. The early return when the state is unchanged and the initial enabled value of true stay as they are. New controls start enabled, which matches that flag just as the old ones do. The comment saying addMenuItems must run before the first state change still holds, and it now also covers the new items. The toolbar toggle items remain outside this and stay enabled.

Several comments become false and need mending. The class header says "two buttons and five menu items" and that enabling reaches "the two buttons and the two move items". With the new controls these become three buttons, seven menu items, and four move items. The comment on the buttons field says it holds only the two move buttons, which becomes three. The comment in moveTabLeft says the right-hand version differs only in +1. It no longer describes anything once both methods call the shared helper, so I move the note about delegating to a command line onto the helper itself.

Callers are unaffected. PIEdit constructs the toolbar with the editor and calls addButtons and addMenuItems, and TabbedEditor calls updateEnabled. None of those signatures or public fields change. The only visible differences are one more button on the bottom toolbar and two more menu entries. Existing scripts and the command grammar are untouched, because the class only emits MOVETAB lines in the signed form it already used.

A test with a stub ScriptCommands should pin these down. Left and right still emit exactly "MOVETAB THIS -1" and "MOVETAB THIS +1". "First" at index 3 emits "MOVETAB THIS -3", and at index 0 emits nothing. The position dialog maps answer 2 at index 4 to "-3" and answer 6 at index 1 to "+4". Answering the current position, cancelling, entering "abc" or entering 0 emit no command. Finally, after setButtonsEnabled(false), the new button and both new menu items report disabled, while the toolbar toggle items stay enabled.

@@ -1,8 +1,8 @@
 /*
- * Offers tab movement and toolbar visibility controls as two buttons and five menu items. Each of
+ * Offers tab movement and toolbar visibility controls as three buttons and seven menu items. Each of
  * them only sends a text command to a ScriptCommands instance bound to the same editor. Every
  * handled button or menu event returns focus to the text pane. Enabling depends only on whether
- * the editor's selectedIndex is non-negative and reaches the two buttons and the two move items;
+ * the editor's selectedIndex is non-negative and reaches the three buttons and the four move items;
  * the toolbar toggle items stay enabled.
  */
 import java.awt.Container;
@@ -25,12 +25,13 @@
 	 */
 	ScriptCommands commander;
 	
-	private JButton leftButton, rightButton;
+	private JButton firstButton, leftButton, rightButton;
 	private JMenuItem moveLeftItem, moveRightItem;
+	private JMenuItem moveFirstItem, moveToItem;
 	private JMenuItem topToolbarItem, rightToolbarItem, bottomToolbarItem;
 	
 	/**
-	 * Holds only the two move buttons, which setButtonsEnabled walks.
+	 * Holds only the three move buttons, which setButtonsEnabled walks.
 	 */
 	private Vector buttons;
 	private Insets noMargin = new Insets(0,0,0,0);
@@ -46,6 +47,13 @@
 
 	public void addButtons(Container comp)
 	{
+		firstButton = new JButton("|<<");
+		firstButton.setToolTipText("Move Tab to first position");
+		firstButton.addActionListener(this);
+		firstButton.setMargin(noMargin);
+		comp.add(firstButton);
+		buttons.add(firstButton);
+
 		leftButton = new JButton("<<");
 		leftButton.setToolTipText("Move Tab left");
 		leftButton.addActionListener(this);
@@ -69,6 +77,12 @@
 		moveRightItem = new JMenuItem("Move actual Tab right");
 		menu.add(moveRightItem);
 		moveRightItem.addActionListener(this);
+		moveFirstItem = new JMenuItem("Move actual Tab to first position");
+		menu.add(moveFirstItem);
+		moveFirstItem.addActionListener(this);
+		moveToItem = new JMenuItem("Move actual Tab to position...");
+		menu.add(moveToItem);
+		moveToItem.addActionListener(this);
 		
 		menu.addSeparator();
 		topToolbarItem = new JMenuItem("Hide/Show Top-ToolBar");
@@ -94,6 +108,7 @@
 			// either kind still gets focus back.
 			if(button == leftButton) moveTabLeft();
 			else if(button == rightButton) moveTabRight();
+			else if(button == firstButton) moveTabFirst();
 			editor.focusPane();
 		}
 		else if(source instanceof JMenuItem)
@@ -101,6 +116,8 @@
 			JMenuItem item = (JMenuItem)source;
 			if(item == moveLeftItem) moveTabLeft();
 			else if(item == moveRightItem) moveTabRight();
+			else if(item == moveFirstItem) moveTabFirst();
+			else if(item == moveToItem) moveTabTo();
 			else if(item == topToolbarItem) toggleTopToolbar();
 			else if(item == rightToolbarItem) toggleRightToolbar();
 			else if(item == bottomToolbarItem) toggleBottomToolbar();
@@ -109,16 +126,54 @@
 		else JOptionPane.showMessageDialog(null,"Error: actionPerformed");
 	}
 
+	private void moveTab(int offset)
+	{
+		// Tab movement is delegated as a command line rather than done here; the offset is
+		// written with an explicit sign, e.g. "MOVETAB THIS -1" or "MOVETAB THIS +3".
+		if(offset == 0) return;
+		commander.executeLine("MOVETAB THIS " + (offset > 0 ? "+" : "") + offset);
+	}
+
 	private void moveTabLeft()
 	{
-		// Tab movement is delegated as a command line rather than done here; the right-hand
-		// version differs only in +1.
-		commander.executeLine("MOVETAB THIS -1");
+		moveTab(-1);
 	}
 
 	private void moveTabRight()
 	{
-		commander.executeLine("MOVETAB THIS +1");
+		moveTab(1);
+	}
+
+	private void moveTabFirst()
+	{
+		// The offset to the front is the current index; nothing is sent when already first.
+		int index = editor.selectedIndex;
+		if(index > 0) moveTab(-index);
+	}
+
+	private void moveTabTo()
+	{
+		int index = editor.selectedIndex;
+		if(index < 0) return;
+		// Positions are asked and shown 1-based; the default answer is the current position.
+		String answer = JOptionPane.showInputDialog(null, "Move actual Tab to position (1 = first):", String.valueOf(index + 1));
+		if(answer == null) return;
+		int position;
+		try
+		{
+			position = Integer.parseInt(answer.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			JOptionPane.showMessageDialog(null,"Not a valid tab position: " + answer);
+			return;
+		}
+		if(position < 1)
+		{
+			JOptionPane.showMessageDialog(null,"Tab positions start at 1");
+			return;
+		}
+		moveTab(position - 1 - index);
 	}
 
 	private void toggleTopToolbar()
@@ -161,5 +216,7 @@
 		// change.
 		moveLeftItem.setEnabled(b);
 		moveRightItem.setEnabled(b);
+		moveFirstItem.setEnabled(b);
+		moveToItem.setEnabled(b);
 	}
 }
